When a check in the document pages screen tests fails, the failure says almost nothing. Page colours are compared as raw packed ints turned into doubles, so a red page that came out green reads as "expected:<-65536.0> but was:<-1.6711936E7>", with no page name and no folder contents. A PDF that fails to load only shows up as -1, and the load error is thrown away. A page that cannot be decoded ends in a bare NullPointerException. Failures should name the file, show colours in readable hex, list the folder and give the PDF's state, without loosening any check.

This test class reads its results straight from disk. It decodes the centre pixel of a page JPEG, or it counts the pages of a written PDF. Both helpers were written so that polling works well, and neither was written for diagnosis. The `pdfPages` helper catches every exception and returns -1. That is right inside `TestSupport.waitFor` loops, because a half-written file should only mean "keep waiting". It also means the plain `assertEquals(2, pdfPages(pdf))` and `assertEquals(3, pdfPages(pdf))` checks can only report "but was:<-1>" whenever the file fails to load. They never say whether the file is missing, empty, truncated, or not a PDF at all.

The colour checks are harder still to read. They call `assertEquals(expected, pixel(...), 0x0A0A0A)`, which resolves to the double overload, so JUnit prints both sides as doubles. Suppose red moves to the wrong slot during the drag test. The message then puts -65536.0 against -1.6711936E7. To see that this means red against green, you have to convert it back to hex by hand. The message also does not say which of the three pages failed, because the three checks look the same apart from the file name in the argument. Nor does it say what the folder held, which is often the real clue: a leftover temp file, a missing page, or a page renamed to the wrong index.

`pixel` has a quieter problem. `BitmapFactory.decodeFile` returns null when the file is absent or not a decodable image. The helper then calls `b.getWidth()` on null, so the test fails with a NullPointerException inside the helper. Nothing in it names the page path or says whether the file exists at all.

I want every failure to explain itself, and every check must stay exactly as strict as it is now. I keep `pdfPages` as it is, because the polling loops depend on its -1 convention. Beside it I add a describing helper that loads the PDF again and reports the path, the byte length, and either the page count or the exception text. It is used only as the message argument of the page-count assertions. The file is loaded twice on that line, which costs nothing in a test. That is simpler than threading a last-error field through the polling helper, and it keeps `pdfPages` free of side effects.

For colours I add a small `hex` formatter that uses `%08X` with a leading `#`. I also add `assertColor(String, int, int)`, which calls `assertEquals(String, double, double, double)` with the same 0x0A0A0A delta. The comparison stays exactly the same, with the same tolerance and the same numeric semantics, and it gains a prefix message. `assertPageColor(int, File)` builds on that. It decodes the page and uses the page name and `Arrays.toString` of its parent folder's listing as the label. `Arrays` is already imported, so no new import is needed.

I also considered changing `TestSupport.waitFor` so that it takes a message. That helper lives in another file that many tests share, and this change belongs to this class alone. So the waits stay as they are. The assertions that follow them carry the detail.

`pixel` gets an explicit null check that throws an `AssertionError` with the path, whether the file exists, and its length. An undecodable page then reads as a test failure about that file, not as a crash in the helper. `AssertionError` is what JUnit would raise for a failed check anyway, so reports classify it the same way.

Here is the drag test under the new messages. Say red was not moved, so 0.jpg still holds red. The first check is `assertPageColor(Color.GREEN, 0.jpg)`. Today it prints "expected:<-1.6711936E7> but was:<-65536.0>". With the change it prints "0.jpg of [0.jpg, 1.jpg, 2.jpg]: expected #FF00FF00 but was #FFFF0000". JUnit then appends its own numeric comparison after that text. The folder-size check becomes `assertEquals(Arrays.toString(folder.list()), 3, folder.list().length)`. So if a stray file such as a temp copy were left behind, the failure would name it rather than just say 4.

For the PDF paths, take the case where the share on SDK 29 wrote nothing. Today the report is only "expected:<2> but was:<-1>". With the change, the message first states that `<storage>/Doc.pdf` does not exist. If the file is there but broken, the message gives its byte count and the PDFBox exception instead. The one-byte 'x' file written later in that test would be described as 1 byte and failing to load. That is the kind of state the overwrite step should replace, and it would stand out at once.

The gallery test ends with a looser check on the new page, `Color.green(pixel(2.jpg)) > 200`. I keep that condition as it is. I only decode once into a local and pass a message that gives the centre pixel in hex, so a failure shows what colour the new page actually came out. The comment above those checks explains the tolerance in terms of the bare `assertEquals(double, double, double)` call, which is no longer called there directly. I reword it to say that `assertColor` does the comparison within 0x0A0A0A. The arithmetic stays: a drift of 10 in red is 655360, which is below 657930. I also mention that a failure names the page and prints hex. The preview test samples a bitmap rather than a file, so it uses `assertColor` directly with a "preview centre" label.

The edge cases are few. A null `getParentFile()` cannot happen, because every page is built as `new File(folder, ...)`. `folder.list()` could be null if the folder vanished. `Arrays.toString(null)` returns "null" rather than throwing, so the message stays safe, and the length check then fails as it would today. Every expectation and delta stays the same, so passing runs behave exactly as before. Only failing runs read differently.

@@ -107,7 +107,42 @@
      */
     private static int pixel(File page) {
         Bitmap b = BitmapFactory.decodeFile(page.getPath());
+        if (b == null) {
+            throw new AssertionError("Could not decode " + page.getPath() + " (exists: " + page.exists()
+                    + ", " + page.length() + " bytes)");
+        }
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /**
+     * States what pdfPages sees in the file, for assertion messages: missing, or its size with
+     * either the page count or the load error that pdfPages swallows.
+     */
+    private static String describePdf(File pdf) {
+        if (!pdf.exists()) return pdf.getPath() + " does not exist";
+        try (PDDocument d = PDDocument.load(pdf)) {
+            return pdf.getPath() + " (" + pdf.length() + " bytes, " + d.getNumberOfPages() + " pages)";
+        } catch (Exception e) {
+            return pdf.getPath() + " (" + pdf.length() + " bytes) failed to load: " + e;
+        }
+    }
+
+    /** A packed colour as #AARRGGBB, so failures read as colours rather than large numbers. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Compares packed colour ints as numbers within 0x0A0A0A, the same as the bare
+     * assertEquals(double, double, double), but names what was sampled and shows both in hex.
+     */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual, 0x0A0A0A);
+    }
+
+    /** Checks a page's centre colour; a failure names the page and lists its folder. */
+    private static void assertPageColor(int expected, File page) {
+        assertColor(page.getName() + " of " + Arrays.toString(page.getParentFile().list()), expected, pixel(page));
     }
 
     @Test
@@ -191,13 +226,14 @@
         // three pages plus the add tile.
         editor.getView().findViewById(R.id.action_button_top).performClick();
         TestSupport.waitFor(() -> top() == pages && pages.documents.size() == 4);
-        // Here assertEquals(double, double, double) compares packed colour ints as numbers within
-        // 657930 (0x0A0A0A). A red drift of 10 alone is 655360, so it still passes and JPEG
-        // rounding is tolerated. The old pages keep their colours and the new page is saved after
-        // them as 2.jpg.
-        assertEquals(Color.RED, pixel(new File(folder, "0.jpg")), 0x0A0A0A);
-        assertEquals(Color.GREEN, pixel(new File(folder, "1.jpg")), 0x0A0A0A);
-        assertTrue(Color.green(pixel(new File(folder, "2.jpg"))) > 200);
+        // Here assertColor compares packed colour ints as numbers within 657930 (0x0A0A0A). A red
+        // drift of 10 alone is 655360, so it still passes and JPEG rounding is tolerated. A failure
+        // names the page and prints both colours in hex. The old pages keep their colours and the
+        // new page is saved after them as 2.jpg.
+        assertPageColor(Color.RED, new File(folder, "0.jpg"));
+        assertPageColor(Color.GREEN, new File(folder, "1.jpg"));
+        int added = pixel(new File(folder, "2.jpg"));
+        assertTrue("2.jpg centre is " + hex(added), Color.green(added) > 200);
     }
 
     @Test
@@ -212,7 +248,7 @@
         // The bitmap loads after the dialog opens, so this polls for it.
         TestSupport.waitFor(() -> preview.imageView.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) preview.imageView.getDrawable()).getBitmap();
-        assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2), 0x0A0A0A);
+        assertColor("preview centre", Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
     @Test
@@ -234,10 +270,10 @@
         TestSupport.idle();
         // Red moved from first to last: green and blue shift down to 0.jpg and 1.jpg, red becomes
         // 2.jpg, and no extra file is left in the folder.
-        assertEquals(Color.GREEN, pixel(new File(folder, "0.jpg")), 0x0A0A0A);
-        assertEquals(Color.BLUE, pixel(new File(folder, "1.jpg")), 0x0A0A0A);
-        assertEquals(Color.RED, pixel(new File(folder, "2.jpg")), 0x0A0A0A);
-        assertEquals(3, folder.list().length);
+        assertPageColor(Color.GREEN, new File(folder, "0.jpg"));
+        assertPageColor(Color.BLUE, new File(folder, "1.jpg"));
+        assertPageColor(Color.RED, new File(folder, "2.jpg"));
+        assertEquals(Arrays.toString(folder.list()), 3, folder.list().length);
         assertEquals("last", pages.documents.get(3).title);
     }
 
@@ -253,7 +289,7 @@
         Intent sent = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("application/pdf", sent.getType());
-        assertEquals(2, pdfPages(pdf));
+        assertEquals(describePdf(pdf), 2, pdfPages(pdf));
 
         // One byte makes the file exist but fail to parse, so pdfPages gives -1 until the download
         // overwrites it.
@@ -282,7 +318,7 @@
         pages.toolbar.getMenu().performIdentifierAction(R.id.download, 0);
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Saved to " + pdf.getPath(), ShadowToast.getTextOfLatestToast());
-        assertEquals(3, pdfPages(pdf));
+        assertEquals(describePdf(pdf), 3, pdfPages(pdf));
 
         pages.toolbar.getMenu().performIdentifierAction(R.id.share, 0);
         TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
